A parameter object for the futures list carries both a service type and an index type. Fetched rows are cached under the index type, but reading the cache with the same kind of parameter looks only at the service type. When the two differ, the reader gets another index's rows or none. Cached reads should return what was fetched for the requested index, and parameters without a usable index type should keep working as today.

The write side and the read side of the cache disagree about the key. After a successful response, the rows go to writeIntoDataBase under mFragmentName and ""+type, and the comment above that call says outright that the key is the type argument and not the service type. The parameter-based cache read switches on serviceType, and each case passes its own constant to readFromDataBase, so the index type in the parameter never takes part. As long as both numbers are equal nobody notices. Once they differ, the read goes to the wrong group.

Take a parameter with service type 1, index type 2, page 1 and 8 rows. The fetch for index type 2 stores its rows under "2", while the present read asks for "1", page "1", "8" rows. That returns whatever was last stored for 沪深300, or nothing, when the caller wants 上证50. With the read keyed by the index type, it asks for "2" with the same page and size. With service type 3 and index type 3, both the present and the new read ask for "3".

I could instead store the rows under the service type, but that is the worse direction: in the first example, rows for 上证50 would land in the group that holds 沪深300, and any other reader of "1" would then show the wrong index. The stored key already describes its contents correctly, so the write stays as it is and the read has to follow it. This also leaves data already in the cache valid.

The awkward case is a parameter whose index type was never filled in. The present read ignores that field, so a caller may well leave it unset, and reading blindly by it would break such a caller. I therefore use the index type only when it is one of the four known constants and fall back to the service type otherwise. Service type 3 with index type 0 still reads "3", exactly as now. This does not repair a fetch made with an unusable index type, which would still be stored under that value; whether any caller does that remains to be checked. The service type still decides whether a read happens at all, so an unlisted one continues to read nothing. Since the four cases then make the same call, they can share one body.

The futures list fragment asks for cached data with a plain type rather than a parameter object, so this does not concern it. A test should pin down three reads by the key handed to readFromDataBase: differing valid types use the index type, equal types keep their key, and an unusable index type falls back to the service type. Page and row count should arrive unchanged as strings in each. The comment at the write should also mention that the parameter-based read depends on this key, so the two do not drift apart again.

@@ -213,31 +213,28 @@
         if(serviceType==-999||curPage<=0||rowOfPage<=0){
             throw new ParamterWrongException();
         }
+        // Rows are cached under the index type, so the read uses it too. A type that is not one of
+        // the four constants falls back to the service type.
+        int cacheType = parameter.getType();
+        switch (cacheType) {
+            case STOCK_INDEX_FUTURES_ZJS:
+            case STOCK_INDEX_FUTURES_SH:
+            case STOCK_INDEX_FUTURES_DL:
+            case STOCK_INDEX_FUTURES_ZZ:
+                break;
+            default:
+                cacheType = serviceType;
+                break;
+        }
         // curPage and rowOfPage become strings by concatenation, so 2 and 8 give "2" and "8".
         switch (serviceType) {
-            case STOCK_INDEX_FUTURES_ZJS: {
-                //读取「沪深300」缓存
-                readFromDataBase(mFragmentName,String.valueOf(STOCK_INDEX_FUTURES_ZJS),curPage+""+"",rowOfPage+""+"", callBack);
-
-            }
-            break;
-            // 「股指期货」模块数据
-            case STOCK_INDEX_FUTURES_SH: {
-                //读取「上证50」缓存
-                readFromDataBase(mFragmentName,String.valueOf(STOCK_INDEX_FUTURES_SH),curPage+""+"",rowOfPage+""+"", callBack);
-            }
-            break;
-            // 「股指期货」模块数据
-            case STOCK_INDEX_FUTURES_DL: {
-                //读取「中证1000」缓存
-                readFromDataBase(mFragmentName,String.valueOf(STOCK_INDEX_FUTURES_DL),curPage+""+"",rowOfPage+""+"", callBack);
-
-            }
-            break;
-            // 「股指期货」模块数据
+            // 「股指期货」模块数据
+            case STOCK_INDEX_FUTURES_ZJS:
+            case STOCK_INDEX_FUTURES_SH:
+            case STOCK_INDEX_FUTURES_DL:
             case STOCK_INDEX_FUTURES_ZZ: {
-                //读取「中证500」缓存
-                readFromDataBase(mFragmentName,String.valueOf(STOCK_INDEX_FUTURES_ZZ),curPage+""+"",rowOfPage+""+"", callBack);
+                //读取对应指数的缓存
+                readFromDataBase(mFragmentName,String.valueOf(cacheType),curPage+"",rowOfPage+"", callBack);
 
             }
             break;
@@ -291,7 +288,8 @@
                     }
                     // The cache is written before the callback, so a later getDataCache for the
                     // same type sees these rows. The key ""+type comes from the type argument, not
-                    // the service type.
+                    // the service type; getDataCache(BasicServiceParameter, ...) relies on this and
+                    // reads by the parameter's type.
                     writeIntoDataBase(beans,mFragmentName,""+type,null);
                     callBack.successCallBack(beans);
                 }
